The reminder bell on an economic-data row is drawn as unusable when the entry's time is pending or already past, but tapping it still goes through the calendar permission check and on to adding a reminder. The same happens when a row was bound while its entry was upcoming and the time has run out since. Tapping the bell should only work for an entry that is upcoming at that moment. Otherwise no permission should be asked for, no reminder added, and the bell should show as unusable. Upcoming entries must keep working as they do now.

The bell says one thing and does another. In setRemindColor a time type of 0 or 2, meaning pending or past, leads to the ic_remind_bell_unuse image and an early return. In onClick the only question is whether the tapped view is the bell. If it is, checkPermission runs, and when that returns true addReminder receives the stored info. The time type plays no part in the tap, so the unusable picture is decoration only.

Take an entry whose getDatetime is the literal 待定. On bind, getTimeType gives 0 and the bell is drawn as unusable. On tap, the present onClick calls checkPermission all the same, and with permission granted it calls addReminder for an entry that has no time. What the helper does with such an entry still has to be checked, but it probably has to build a start time from that text. Nothing sensible can come of that, whether it fails or stores something odd in the calendar.

The second case is less obvious. The icon is chosen during binding, while the answer from getTimeType depends on the clock. Suppose an entry is due at 20:30 and its row is bound at 20:00. The difference is -1800 seconds, -1800/60 is -30, which is not greater than 5, so the type is 1. If the row stays on screen and is tapped at 20:40, the difference is 600 seconds, 600/60 is 10, and the type would now be 2. Nobody asks, so the tap goes on to add a reminder for a figure that is already out.

So there are two gaps with one cause: the rule about who may have a reminder lives inside the icon code and is never consulted by the action. I want a single place that answers whether this entry can take a reminder right now, with the picture and the tap both relying on it. That is canRemind, which is true only when getTimeType returns the upcoming state.

An obvious alternative is to disable the bell view while binding, next to where the unusable image is set. That would cover the 待定 entry, but not the one that runs out while it is displayed, because the enabled flag would be as old as the icon. It would also add view state that every rebind of a recycled row has to restore. Remembering the time type in a field at bind time has the same weakness. Asking again at the moment of the tap handles both cases without extra state.

I also consider a delayed callback that redraws the bell when the entry expires. It would keep the picture right without a tap, but it has to be cancelled on every rebind and could stay queued for hours. The harm lies in the action and not in a slightly stale picture, so I leave that out. When a tap finds the entry no longer eligible, the bell is set to the unusable image there and then, which corrects the stale icon at the moment the user is looking at it.

The order inside onClick matters. The eligibility check has to come before checkPermission. Judging by its name and the comment beside it, that call probably prompts for calendar access when it is missing, and asking for access on behalf of an entry that cannot get a reminder would be pointless. With the check first, a 待定 entry leads to neither helper call: canRemind is false, the unusable image is set again, and the method returns.

For the 20:30 entry tapped at 20:40, the new lines compute 600/60 as 10, find it greater than PAST_AFTER_MINUTES, and return TIME_PAST. canRemind is false, the bell turns unusable and nothing is added. Tapped at 20:10 instead, the difference is -1200 seconds, the result is TIME_UPCOMING, and the tap reaches checkPermission and addReminder with the same arguments as today.

I keep the short allowance after the scheduled time exactly as it is. At 359 seconds the integer division gives 5, which is not greater than 5, so the entry still counts as upcoming; at 360 seconds it gives 6 and the entry is past. One could argue that a reminder is useless once the time has come, but the bell is deliberately offered during those minutes, and the tap should follow the bell and not bring in a second cutoff.

Since the result of getTimeType now decides an action as well as an image, I don't want bare 0, 1 and 2 spread any further. Named constants with the same values make canRemind readable and spare the next person from looking up what each number means. The five-minute limit gets a name for the same reason. The comments that explain the states by number should then speak of them by name, and the ones describing what a tap does need to mention the new check.

A date and time that cannot be parsed ends up in the catch block and falls through to the pending state. This stays so, and it now has a useful consequence: a malformed entry, which already shows the unusable bell, no longer reaches addReminder either. An empty or null time takes the first return in getTimeType and is covered in the same way.

One change in behaviour deserves a thought. A past entry may already have a reminder, and today a tap on its bell still reaches addReminder. If the helper treats a second tap as a removal, that route closes for past entries. I think that is right, because setRemindColor shows those entries as unusable whatever reminders exist, but the helper's handling of repeated taps is worth checking. For upcoming entries, lit or not, the call is unchanged.

Nothing changes for the rest of the program. FinancialDataAdapter creates the holder from a view and calls doBindData with the item at the position, and neither signature is touched. The row container shares the click listener, and a tap on it does nothing today because its id differs from the bell's. I turn that comparison into an early return, which keeps that outcome and leaves the bell's own path flat.

A test should pin the agreement between picture and tap. Binding a 待定 entry and tapping the bell must lead to no permission check and no reminder. Binding an entry about an hour ahead and tapping must still reach both calls. The expiry case is best covered by binding an upcoming entry, altering its time to one well in the past and tapping: the bell should then show the unusable image and no reminder should be added. Since the helper's methods are static, such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Binds one economic-data calendar entry to a list row and lets the user add a calendar reminder
  * for it from the bell icon. doBindData stores the entry and fills in the time, flag, star image,
  * country, title, and the previous, consensus and actual values. It then calls setRemindColor,
- * which picks the bell icon from getTimeType and from ContentProviderHelper's reminder lookup. A
- * tap on the bell goes through onClick, which asks ContentProviderHelper for permission and then
- * adds a reminder for the entry stored by the last bind.
+ * which picks the bell icon from canRemind and from ContentProviderHelper's reminder lookup. A tap
+ * on the bell goes through onClick, which asks canRemind again for the entry stored by the last
+ * bind. If that entry cannot take a reminder, the bell is shown as unusable and the tap ends there;
+ * otherwise onClick asks ContentProviderHelper for permission and then adds the reminder.
  */
 package cn.brirevio.artist.adapter.financaial.holder;
 
@@ -59,7 +60,20 @@
     LinearLayout llItem;
 
     /**
-     * Holds the entry from the most recent doBindData call; onClick hands it to addReminder.
+     * States returned by getTimeType. Only an upcoming entry can take a reminder.
+     */
+    private static final int TIME_PENDING = 0;
+    private static final int TIME_UPCOMING = 1;
+    private static final int TIME_PAST = 2;
+
+    /**
+     * An entry counts as past once more than this many whole minutes have gone by since its time.
+     */
+    private static final int PAST_AFTER_MINUTES = 5;
+
+    /**
+     * Holds the entry from the most recent doBindData call; onClick hands it to addReminder if it
+     * can still take a reminder at that moment.
      */
     FinancialDataItemInfo info;
 
@@ -79,14 +93,31 @@
 
 
     /**
+     * Tells whether the entry can take a reminder right now. Both the bell icon and the tap on it
+     * rely on this, so that they follow the same rule. The answer changes as time goes by, so it
+     * has to be asked again on a tap and not kept from the last bind.
+     */
+    private boolean canRemind(FinancialDataItemInfo info){
+        return getTimeType(info) == TIME_UPCOMING;
+    }
+
+
+    /**
+     * Shows the bell of an entry that cannot take a reminder.
+     */
+    private void showUnusableBell(){
+        remind.setImageResource(R.mipmap.ic_remind_bell_unuse);
+    }
+
+
+    /**
      * Pending and past entries get the unusable bell whatever reminders exist; only upcoming
      * entries check for a reminder keyed by the category id, showing the lit bell if one exists
      * and the gray one otherwise.
      */
     private void setRemindColor(FinancialDataItemInfo info){
-        int timeType = getTimeType(info);
-        if(timeType == 0||timeType == 2){
-            remind.setImageResource(R.mipmap.ic_remind_bell_unuse);
+        if(!canRemind(info)){
+            showUnusableBell();
             return;
         }
 
@@ -99,17 +130,17 @@
 
 
     /**
-     * return 0:待定 1:未到 2:已过
+     * return TIME_PENDING:待定 TIME_UPCOMING:未到 TIME_PAST:已过
      */
     private int getTimeType(FinancialDataItemInfo info){
-        // An empty or null time counts as pending (0), as does the literal pending marker; so does
+        // An empty or null time counts as pending, as does the literal pending marker; so does
         // any date and time that fails to parse below.
         if(TextUtils.isEmpty(info.getDatetime())){
-            return 0;
+            return TIME_PENDING;
         }
 
         if(info.getDatetime().equals("待定")){
-            return 0;
+            return TIME_PENDING;
         }
 
 
@@ -119,20 +150,21 @@
         try {
             Date date = simpleDataFormat.parse(info.getDate() + " " + info.getDatetime());
 
-            // An entry stays upcoming (1) until more than five whole minutes have passed. For
-            // example, 360 s after gives 360/60 = 6 > 5, so 2, while 359 s after gives 5 by
-            // integer division, so still 1. Any future time gives a negative difference, so 1.
+            // An entry stays upcoming until more than PAST_AFTER_MINUTES whole minutes have passed.
+            // For example, 360 s after gives 360/60 = 6 > 5, so past, while 359 s after gives 5 by
+            // integer division, so still upcoming. Any future time gives a negative difference, so
+            // it is upcoming too.
             long status = current/1000 - date.getTime()/1000;
-            if(status/60 > 5){
+            if(status/60 > PAST_AFTER_MINUTES){
                 //已过
-                return 2;
+                return TIME_PAST;
             }
 
-            return 1;
+            return TIME_UPCOMING;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return TIME_PENDING;
     }
 
 
@@ -162,15 +194,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bell is handled. mContext must be an Activity for the permission check, and
-        // when permission is not granted the tap does nothing.
-        if(view.getId() == remind.getId()){
-            //手动动态授权
-            if(ContentProviderHelper.checkPermission((Activity) mContext)){
-                //添加日历
-                ContentProviderHelper.addReminder(info,remind);
-            }
-
+        // Only the bell is handled; a tap on the rest of the row does nothing.
+        if(view.getId() != remind.getId()){
+            return;
+        }
+
+        // A pending or past entry takes no reminder. The entry may also have passed since the row
+        // was bound, so the bell is redrawn here. This comes before the permission check, so that
+        // calendar access is not asked for in vain.
+        if(!canRemind(info)){
+            showUnusableBell();
+            return;
+        }
+
+        // mContext must be an Activity for the permission check, and when permission is not
+        // granted the tap does nothing.
+        //手动动态授权
+        if(ContentProviderHelper.checkPermission((Activity) mContext)){
+            //添加日历
+            ContentProviderHelper.addReminder(info,remind);
         }
     }
 }
